Buyer has no way to give a display-ready name, so every screen that shows a buyer has to join the first and last names itself. Stray spaces and empty name parts then look different on each screen. Buyer should offer one consistent full name.

Buyer is an AutoValue type with separate firstName() and lastName() accessors, each mapped to its own JSON key. Nothing on the type combines them. Callers read the parts one by one; the profile view model, for instance, sets the first name on its own. Any place that wants "First Last" has to build it by hand. That is where inconsistencies come from. A buyer whose last_name arrives as an empty string shows up as "Ana " on one screen and "Ana" on another. Leading or trailing whitespace from the server leaks through in the same way.

The natural home for this is Buyer itself, as a plain concrete method next to the name accessors. AutoValue and the Gson and Parcelable extensions only generate code for abstract accessors, so a concrete method is not treated as a property. It gets no JSON key, no parcel slot and no builder setter, and the serialized format stays unchanged. I considered making it an abstract property filled in by the builder. That would add a "full_name" key Gson tries to read, which the server does not send, and it would force every builder caller to supply it. A derived method avoids both problems.

firstName() and lastName() are not @Nullable, and the generated constructor rejects nulls, so I only have to handle empty and whitespace-only values. Each part is trimmed. If one part is empty, the other is returned on its own with no separator. If both are empty, the result is the empty string. The class header comment says the abstract accessors carry JSON keys. I add a sentence there noting that fullName is derived and not serialized, so the comment stays accurate.

A test should pin these cases. A buyer with firstName "Ana" and lastName "Ruiz" gives "Ana Ruiz". One with " Ana " and "" gives "Ana". One with "" and "Ruiz" gives "Ruiz". Two blanks give "". Today none of these has a single answer, because the result depends on how each caller joins the parts. A round-trip through the Gson adapter should also show that no "full_name" key appears.

@@ -2,7 +2,8 @@
  * Describes a buyer as an AutoValue value type. Its abstract accessors name each value and carry
  * the JSON key Gson uses for it. The nested Builder sets the values before build, and typeAdapter
  * returns the Gson adapter nested in $AutoValue_Buyer. It implements Parcelable so it can travel
- * in Android Parcels, and only notes, image and color are marked @Nullable.
+ * in Android Parcels, and only notes, image and color are marked @Nullable. fullName is derived
+ * from the name values for display and is never serialized.
  */
 package com.caltalia.model;
 
@@ -30,6 +31,25 @@
 
     @SerializedName("last_name")
     public abstract String lastName();
+
+    /**
+     * Returns the first and last name joined by a single space, for display. Each part is trimmed
+     * and an empty part is skipped, so no stray space is left.
+     */
+    public String fullName()
+    {
+        String first = firstName().trim();
+        String last = lastName().trim();
+        if (first.isEmpty())
+        {
+            return last;
+        }
+        if (last.isEmpty())
+        {
+            return first;
+        }
+        return first + " " + last;
+    }
 
     @SerializedName("customer_since")
     public abstract Date customerSince();
